The wrapper over an ActionMenuItemView or a MenuItemOwner keeps all of both kinds' behaviour inline. Each override switches on `kind`, recasts `target` on every call, and holds the whole logic for both kinds in one method body. The "source to item, or null" conversion appears twice, written two different ways. Changing one kind means reading past the other, and nothing ties the cast in each branch to what the constructor actually stored. I want each kind's behaviour separated and working on a properly typed reference. Every public result, side effect and exception must stay exactly as it is today.

Today the class stores two public fields, `kind` and `target`. `target` is typed as a plain View, and every override recovers the real type by casting inside a switch on `kind`. The header comment claims that kind and target always agree. That holds only because the two constructors happen to set them together. Each branch then trusts the cast it performs. The kind 0 branch of `getItem` walks `itemInvoker`, casts it to `ItemInvokerImpl`, reads `owner.source` and converts it. The kind 1 branch reads `helper.subMenuSource` and converts it with a ternary. `hasVisibleItem` and `openSubMenu` follow the same pattern, with the kind-specific logic written directly inside the case labels.

This works, but it reads poorly and does not extend well. Each of the three overrides mixes two unrelated behaviours in one body. The same conversion, null source to null and otherwise `toItem()`, is written once as a mutable local with nested ifs and once as a ternary. The casts of `this.target` repeat in every method, even though the constructor already knew the precise type it was given. Adding behaviour for either kind means editing every switch. The inline comments explaining the rules are scattered among case labels.

My plan is to resolve the typed reference once, at construction. I add two private final fields, `actionView` and `owner`. The first constructor sets `actionView` to the view and `owner` to null. The second sets `owner` to `ownerVar`, the same object it already assigns to `target`, and leaves `actionView` null. The public `kind` and `target` stay as they are, with the same values, because other code may read them. The switches stay on `kind`, so dispatch is decided exactly as before. Each case now hands off to a small private method that works on the typed field: `viewItem`, `viewHasVisibleItem`, `ownerItem` and `openOwnerSubMenu`. A shared static `itemFrom` owns the null-or-convert rule.

I considered dispatching on which typed field is non-null instead of on `kind`. That would let `kind` become mere bookkeeping, but it changes behaviour at the edges. A wrapper built from a null ActionMenuItemView would then fall into the owner branch of `openSubMenu`, or the reverse, instead of doing what it does today. Keeping the switch on `kind` means that wrapper still reaches `this.actionView.itemInvoker` and fails with a NullPointerException, just as `((ActionMenuItemView) this.target).itemInvoker` does now. I also considered one interface with two implementations chosen at construction. That is more machinery than two kinds justify, and it would still need `kind` kept for compatibility.

The kind 1 side of `hasVisibleItem` is a single call followed by `return true`, so I keep it inline. It only swaps the cast for `this.owner`. The comment about dismissing as a side effect stays above it, because it is still accurate.

I take care over evaluation order, because callers may depend on exceptions. In `viewItem` the invoker is read first, and null returns null. Otherwise it is cast to `ItemInvokerImpl` before `owner.source` is touched. So a foreign invoker still throws ClassCastException, and the moved doc comment keeps saying so. `viewHasVisibleItem` checks the policy first. It returns false when the policy is null or does not allow `itemData`, and only then resolves the item. The original called `getItem()`, which is final and in kind 0 lands in the same code, so calling `viewItem()` directly is equivalent. `openOwnerSubMenu` reads `helper.submenu`, opens only when it is null, and returns whether it did.

Two examples. Take a kind 0 wrapper whose view has a null `itemInvoker`. Today `getItem` leaves `item` null and returns null. With the typed path `viewItem` returns null at its first check, and `hasVisibleItem` gives false either way. Now take a kind 1 wrapper whose helper has `submenu == null`. Today `openSubMenu` computes true, calls `open()` and returns true. In the new code `openOwnerSubMenu` does the same. A second call, where the helper presumably has a submenu by then, returns false in both versions. The program's tests build a kind 1 wrapper with the same owner twice, check the item is visible, expect `openSubMenu` to be false, and then expect the item to be invisible. Every step there goes through the same reads and calls as before.

The header comment needs updating. It currently says each override switches on kind and casts target. Afterwards the cast happens once in the constructor through the typed fields, and the overrides delegate. The per-kind explanatory comments move onto the helpers that now hold the logic, so they still sit next to the code they describe.

Nothing outside this class should need to change. Both constructors keep their signatures, `kind` and `target` keep their public types and values, and the three overrides keep their signatures, with `getItem` and `hasVisibleItem` keeping their `final` modifiers. The new fields and helpers are private. `itemFrom` returns MenuItemImpl because `toItem()` already assigns into that type in the present code, and MenuItemImpl is returned as a MenuItem today, so the overrides still return a MenuItem.

For tests, the existing cases already cover null item, visible item, opening from kind 0 through the superclass, and the kind 1 open-then-invisible sequence. Those should pass unchanged. I would add a kind 0 case where the view has an invoker that is not an `ItemInvokerImpl`, to pin that `getItem` still throws ClassCastException. I would also add one where the policy rejects `itemData` while the item itself is visible, to pin that `hasVisibleItem` reports false and never needs the item.

@@ -1,7 +1,8 @@
 /*
  * Adapts two kinds of menu target to MenuItemBase, and the constructor used fixes kind: 0 wraps an
- * ActionMenuItemView and 1 wraps a MenuItemOwner. Each override switches on kind and casts target
- * to the matching type, so kind and target always agree.
+ * ActionMenuItemView and 1 wraps a MenuItemOwner. The constructor also keeps target under its own
+ * type, and each override switches on kind and hands off to the helpers for that kind, so kind,
+ * target and the typed reference always agree.
  */
 package app.core;
 
@@ -14,33 +15,27 @@
 
     public final View target;
 
+    // Typed reference to target for kind 0; null for kind 1.
+    private final ActionMenuItemView actionView;
+
+    // Typed reference to target for kind 1; null for kind 0.
+    private final MenuItemOwner owner;
+
     public MenuItemWrapper(ActionMenuItemView view) {
         super(view);
         this.kind = 0;
         this.target = view;
+        this.actionView = view;
+        this.owner = null;
     }
 
     @Override
     public final MenuItem getItem() {
         switch (this.kind) {
             case 0:
-                // Follows the view's invoker to its owner's source and converts that source into
-                // the item. A null invoker or a null source yields null. An invoker that is not an
-                // ItemInvokerImpl makes the cast throw.
-                ItemInvoker itemInvoker = ((ActionMenuItemView) this.target).itemInvoker;
-                MenuItemImpl item = null;
-                if (itemInvoker != null) {
-                    ItemInvokerImpl itemInvokerImplOwner = (ItemInvokerImpl) itemInvoker;
-                    MenuItemSource menuItemSource = itemInvokerImplOwner.owner.source;
-                    if (menuItemSource != null) {
-                        item = menuItemSource.toItem();
-                    }
-                }
-                return item;
+                return viewItem();
             default:
-                MenuItemOwner owner = (MenuItemOwner) this.target;
-                MenuItemSource subMenuSource = owner.helper.subMenuSource;
-                return subMenuSource == null ? null : subMenuSource.toItem();
+                return ownerItem();
         }
     }
 
@@ -48,21 +43,10 @@
     public final boolean hasVisibleItem() {
         switch (this.kind) {
             case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.target;
-                // The item counts as visible only when the view has a policy, that policy allows
-                // itemData, and the resolved item exists and is visible.
-                ItemPolicy itemPolicy = actionMenuItemView.itemPolicy;
-                boolean z = false;
-                if (itemPolicy != null && itemPolicy.allows(actionMenuItemView.itemData)) {
-                    MenuItem item = getItem();
-                    if (item != null && item.isVisible()) {
-                        z = true;
-                    }
-                }
-                return z;
+                return viewHasVisibleItem();
             // For kind 1 the call dismisses the helper as a side effect and always reports true.
             default:
-                ((MenuItemOwner) this.target).helper.dismiss();
+                this.owner.helper.dismiss();
                 return true;
         }
     }
@@ -74,22 +58,64 @@
         super(ownerVar2);
         this.kind = 1;
         this.target = ownerVar;
+        this.actionView = null;
+        this.owner = ownerVar;
     }
 
     @Override
     public boolean openSubMenu() {
         switch (this.kind) {
             case 1:
-                SubMenuHelper subMenuHelper = ((MenuItemOwner) this.target).helper;
-                // The submenu opens only when none exists yet, and the method returns whether it
-                // opened one.
-                boolean z = subMenuHelper.submenu == null;
-                if (z) {
-                    subMenuHelper.open();
-                }
-                return z;
+                return openOwnerSubMenu();
             default:
                 return super.openSubMenu();
         }
     }
+
+    /**
+     * Follows the view's invoker to its owner's source and converts that source into the item. A
+     * null invoker or a null source yields null. An invoker that is not an ItemInvokerImpl makes the
+     * cast throw.
+     */
+    private MenuItemImpl viewItem() {
+        ItemInvoker itemInvoker = this.actionView.itemInvoker;
+        if (itemInvoker == null) {
+            return null;
+        }
+        ItemInvokerImpl itemInvokerImplOwner = (ItemInvokerImpl) itemInvoker;
+        return itemFrom(itemInvokerImplOwner.owner.source);
+    }
+
+    /**
+     * The item counts as visible only when the view has a policy, that policy allows itemData, and
+     * the resolved item exists and is visible.
+     */
+    private boolean viewHasVisibleItem() {
+        ItemPolicy itemPolicy = this.actionView.itemPolicy;
+        if (itemPolicy == null || !itemPolicy.allows(this.actionView.itemData)) {
+            return false;
+        }
+        MenuItem item = viewItem();
+        return item != null && item.isVisible();
+    }
+
+    private MenuItemImpl ownerItem() {
+        return itemFrom(this.owner.helper.subMenuSource);
+    }
+
+    /**
+     * The submenu opens only when none exists yet, and the method returns whether it opened one.
+     */
+    private boolean openOwnerSubMenu() {
+        SubMenuHelper subMenuHelper = this.owner.helper;
+        boolean opened = subMenuHelper.submenu == null;
+        if (opened) {
+            subMenuHelper.open();
+        }
+        return opened;
+    }
+
+    private static MenuItemImpl itemFrom(MenuItemSource source) {
+        return source == null ? null : source.toItem();
+    }
 }
